Changing whether a single member is marked as selected currently means setting the flag on the user and refreshing the whole row, which also redoes the avatar and the name and can make the row flicker. Let screens using the group member list switch one member's selected mark by position, with only the indicator in that row updating. Existing ways of refreshing the list must keep working as they do today.

Binding a row is all or nothing at the moment. onBindViewHolder deals with the avatar, sets the name with txtChatName.setText(adminName), and then goes straight on to the indicator that depends on listItem.isUserSelected. The adapter has no narrower path, so someone who flips that flag has to ask for the whole row again. For a member with a picture that probably means another Picasso load, and a plain item change also lets RecyclerView's default animator cross-fade between two holders. That is a lot of visible movement for one small icon.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and a public setMemberSelected(position, selected) that writes the flag on the ChatUser and notifies with the marker. The existing visibility code becomes the body of bindSelectionIndicator, so the full bind and the partial one share the same rule. I prefer this to having the activity reach into the holder's view, because the row may be off screen or recycled, and the list would then disagree with what is drawn. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away.

Take a member with an empty picture URL whose flag goes from false to true. Today, refreshing the row cancels any Picasso request on chatIcon, sets img_place_holder again, sets the name again and only then reaches the indicator. With setMemberSelected(2, true) on an attached, visible row, the payload list holds just the marker, so the bind fetches the member at position 2 and touches the indicator alone. A plain notifyItemChanged(2) arrives with an empty payload list and still runs the full bind, as does notifyDataSetChanged.

Payloads can be merged before a bind happens, so I check every entry and not just the first. If any of them is something other than the marker, the full bind runs, because I can't tell what else changed. Two quick toggles on one row give two markers and one indicator bind that reads the latest flag. If the row is not on screen, RecyclerView may drop the payload, but the flag is already stored in the list and the next full bind shows it. A position outside the list throws from filteredList.get before anything is notified, which seems right for a caller mistake.

CreateNewGroupActivity and EditGroupActivity both construct the adapter with a context and a list, and that stays valid; neither has to adopt the new method. The payload overloads need a reasonably recent support library, so the project's version still has to be checked. A test should pin down that the marker alone leaves the avatar and name untouched while the indicator follows the flag, that an empty or mixed payload list does the full bind, and that setMemberSelected updates the ChatUser in the caller's own list.

@@ -30,6 +30,8 @@
     private ImageLoader imageLoader;
     private int lastPosition = -1;
     private static final int FADE_DURATION = 300;
+    // Marks an item change in which only the member's isUserSelected flag is different.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EditGroupListAdapter(Context context, List<ChatUser> list) {
         mContext = context;
@@ -62,6 +64,36 @@
             holder.chatIcon.setImageResource(R.drawable.img_place_holder);
         }
         holder.txtChatName.setText(adminName);
+        bindSelectionIndicator(holder, listItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one row can arrive together. The avatar and name are left alone only
+        // if every one of them is a selection change.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelectionChanged = false;
+            }
+        }
+        if (onlySelectionChanged) {
+            bindSelectionIndicator(holder, filteredList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the isUserSelected flag of the member at the given position and updates only the
+     * indicator of that row. The flag is changed on the ChatUser in the caller's own list.
+     */
+    public void setMemberSelected(int position, boolean selected) {
+        filteredList.get(position).isUserSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelectionIndicator(ChatViewHolder holder, ChatUser listItem) {
         // Visibility is set in both branches because holders are reused. GONE also removes the
         // indicator's space from the layout.
         if(listItem.isUserSelected){
